After an activity is loaded again, the page can keep showing an invitation or post sub-activity that the latest reply no longer contains. If the reply omits one of those types, or has no sub-activity list at all, the earlier entry stays in place beside the fresh activity info, and a submission can still be made against it. After each successful load, the invitation and post states should match that reply, with nothing held for a type it lacks. Sub-activities that are still present must not blink out while a reload runs.

dispatchSubActivities only ever writes a state when it meets an element of the matching type. An INVITATION element goes into invitationState2, a POST element goes into postState2, and nothing happens for a type that never turns up in the list. A null list returns before the loop. On a first load that is harmless, since nothing has been dispatched yet. On any later load the absence of a type is information too, and the present code drops it.

Reloading is an ordinary case here. loadActivity can be called any number of times, and its comment says that every call fetches the same activity, so successive replies are successive views of one thing. The reply handler stores the new activity info and then passes that model's sub-activity list to dispatchSubActivities. The info is therefore replaced while the two sub-activity states may still belong to an earlier reply, and the page ends up with a mixture of both.

Take a first reply whose list holds an invitation A and a post B. Under the present lines invitationState2 gets A and postState2 gets B. A second reply then holds only a post C. The loop passes C to postState2 and never touches invitationState2, so A survives although the reply has dropped it. With the new lines the second call ends with the invitation local still null and the post local at C, so invitationState2 becomes null and postState2 becomes C.

The null list is the same fault in a shorter form. After A and B, a call with null returns at once today and leaves both in place. An empty list gives the same result by a different route, because the loop body never runs. I see no reason to read a missing list as "keep what you had" once the activity info has already been replaced, so I treat null like empty, and both states end at null. This is a deliberate change in what a null argument means, and the comment that promises the opposite has to change with it.

The tempting small fix is to clear both states at the top of dispatchSubActivities, or in loadActivity next to the line that resets the error message. I don't want either. Clearing in loadActivity would empty the page for the whole request, and probably leave it empty if the request fails. Clearing at the top of the dispatch would pass null and then the real value for a type that is still present, which an observer could catch as a flicker. Collecting the result in two locals first and writing each state once avoids both problems.

For the write itself I use l instead of m(null, ...). The value can now be null, and loadActivity already clears errorMessageState2 with l(null), so that is the established way in this class to put null into a state. The reply handler also passes the activity info model through l, so a non-null model is fine there as well. I would rather not send null as the second argument of m, because nothing here shows that it is accepted.

Duplicates need some care. Today two elements of one type are both passed to the state in list order, and the later one is the last to arrive. Assigning to a local in the same order keeps the later one, so the final value is unchanged; only the intermediate write disappears. Types other than INVITATION and POST are still skipped. The invitation state is now always written before the post state, whatever their order in the list. Each state concerns its own type, so I don't expect anything to depend on that order, though it is a small difference.

Readers of these states have to cope with null after a load as well as before one. The submitter reads invitationState and postState through getValue and casts the result, and a cast of null is harmless in itself. Whether it then handles a missing sub-activity sensibly still has to be checked, but the same situation already arises when a reply has never contained that type. The comments on the two state fields should say what null means, and the class comment should say that absent types are cleared.

A test should dispatch a list with both types, then one with only a post, and check that the invitation is null and the post is the new one. The mirrored case, an empty list and a null list each deserve a check after a populated dispatch. One more should pass two invitations and expect the later. Finally, an observer of invitationState2 should see no null between two dispatches that both contain an invitation, which pins down the single write per state.

@@ -3,7 +3,8 @@
  * value, and most are exposed through a d6.H_2 that wraps it. loadActivity updates the loading and
  * error states, shows a toast, and starts a GET request. The reply goes to a MultiActionLambda2
  * built with this view model. dispatchSubActivities routes sub-activities into the invitation and
- * post states by their type value.
+ * post states by their type value, and sets a state to null when the list has no sub-activity of
+ * its type, so both states always describe the list that was dispatched last.
  */
 package app.activity;
 
@@ -40,8 +41,16 @@
     public final d6.X_2 loadingState2;
     public final d6.X_2 errorMessageState2;
     public final d6.H_2 errorMessageState;
+    /**
+     * The invitation sub-activity of the last dispatched list, or null if that list had none or
+     * nothing has been dispatched yet.
+     */
     public final d6.X_2 invitationState2;
     public final d6.H_2 invitationState;
+    /**
+     * The post sub-activity of the last dispatched list, or null if that list had none or nothing
+     * has been dispatched yet.
+     */
     public final d6.X_2 postState2;
     public final d6.H_2 postState;
 
@@ -60,7 +69,9 @@
 
     public final void loadActivity() {
         // The loading and error states are updated before the toast and the request, and the
-        // activity id is fixed in the path, so every call fetches the same activity.
+        // activity id is fixed in the path, so every call fetches the same activity. The invitation
+        // and post states are not cleared here: they keep their values until a new list is
+        // dispatched, so the page does not go blank during a reload.
         this.loadingState2.m(null, Boolean.TRUE);
         this.errorMessageState2.l(null);
         ToastManager.showToast(4, "加载中...");
@@ -70,19 +81,25 @@
     }
 
     public final void dispatchSubActivities(List<ActivitySubInfoModel> subActivities) {
-        // A null list leaves every state as it was.
-        if (subActivities == null) {
-            return;
-        }
-        // Elements are checked in list order: if two share a type, the later one is the last
-        // passed to that state, and types other than INVITATION and POST are skipped.
-        for (ActivitySubInfoModel subActivity : subActivities) {
-            String subActivityType = subActivity.getSubActivityType();
-            if (Intrinsics.areEqual(subActivityType, ActivitySubInfoTypeEnum.INVITATION.getValue())) {
-                this.invitationState2.m(null, subActivity);
-            } else if (Intrinsics.areEqual(subActivityType, ActivitySubInfoTypeEnum.POST.getValue())) {
-                this.postState2.m(null, subActivity);
+        // The list describes the whole page, so a type that is missing from it has to end up as
+        // null. A null list is treated like an empty one.
+        ActivitySubInfoModel invitation = null;
+        ActivitySubInfoModel post = null;
+        if (subActivities != null) {
+            // Elements are checked in list order: if two share a type, the later one is kept,
+            // and types other than INVITATION and POST are skipped.
+            for (ActivitySubInfoModel subActivity : subActivities) {
+                String subActivityType = subActivity.getSubActivityType();
+                if (Intrinsics.areEqual(subActivityType, ActivitySubInfoTypeEnum.INVITATION.getValue())) {
+                    invitation = subActivity;
+                } else if (Intrinsics.areEqual(subActivityType, ActivitySubInfoTypeEnum.POST.getValue())) {
+                    post = subActivity;
+                }
             }
         }
+        // Each state is written once, after the loop, so a sub-activity that is still present is
+        // never replaced by null in between.
+        this.invitationState2.l(invitation);
+        this.postState2.l(post);
     }
 }
